The hospital screen builds a Hospital from a server entry in two places: the full-list load and the keyword search. Each copy reads the same twenty-odd keys by hand. The two copies have already drifted in order, and both set the pincode twice. Any new field or renamed key must be changed in both places, or the two views show different data. The "start a search" steps also appear twice, once for the search button and once for the keyboard's search action. Each of these should live in one place, with no change in what the screen shows or sends.

Today the activity has two loops that turn a `result` array into Hospital beans. In `hospital_search`, `onSuccess` walks `Jarray`, creates a bean, calls twenty-two setters, each fed by `object.getString(...)`, and adds the bean to `hospital_list`. In `Get_hospital_list`, `doInBackground` does the same walk, but it adds to the task's own `list`. The setters and keys are the same set. They differ only in order: the search copy reads the doctor names before `hospital_service_type_other`, and the list copy reads them after. Both copies call `setHospital_pincode` twice with the same key. That looks like a copy-and-paste slip repeated rather than something intended.

This matters because the two loops have to stay in step. They feed the same adapter type, so a hospital should look the same whether it came from the full list or from a search. When the server adds a field, or a key needs renaming, a maintainer has to find and fix both copies. Nothing in the code links them, so a missed copy compiles cleanly and only shows up as odd data in one of the two views.

My plan is a single private static method that takes one `JSONObject` entry and returns a filled Hospital. It declares `JSONException` as the exception it throws. Both loops then reduce to one line that passes `Jarray.getJSONObject(i)` to it and adds the result to their respective list. I make it static on purpose. It touches no activity state, and one caller runs inside `doInBackground` on a worker thread. A static helper makes it plain that it cannot reach the views or the shared fields that the rest of the class overwrites. Declaring `JSONException` instead of catching inside keeps the current failure behaviour. That needs an import of `org.json.JSONException`, which sits next to the existing `JSONArray` and `JSONObject` imports.

I also weighed a helper that parses the whole array into a list. I am not taking that route. The two callers differ around the loop. The search path calls `hospital_list.clear()` first and then adds to the field directly. The list path fills a local list that `onPostExecute` later assigns to `hospital_list` on the UI thread. A per-entry helper leaves those differences exactly where they are. An array-level helper would force me to choose one target list or return a new one, which changes when and where `hospital_list` gets filled.

Failure behaviour has to stay the same. Today a missing key in one entry makes `getString` throw partway through building a bean. That bean is never added, and the exception escapes the `for` loop. In the search path it lands in `catch (Exception ie)` and leaves the beans added so far in `hospital_list`. In the list path it lands in the inner catch with the same effect on `list`. With the helper, the throw comes out of the helper before the `add` call. The half-built bean is still never added, the loop still ends, and the same catch blocks receive it. The one change is which key's absence is reported first when several are missing. Only a stack trace shows that, and the outcome is the same either way.

Take a response of two complete entries, with `status` equal to "1". Today the search path yields a two-element `hospital_list`, and each bean has all twenty-one distinct fields set. After the change it yields the same two beans with the same values, in the same server order. Now take an entry where `hospital_area_g` is missing. Today the search loop throws at that setter, after the earlier setters have run on a bean that is then dropped. After the change the helper throws at the same key and returns nothing, so again no bean is added. Any entries after it are skipped in both cases.

About the duplicated pincode call: the helper calls `setHospital_pincode` once. Setting the same value twice has no further effect as long as the setter is a plain field assignment, which is probably the case for this bean. I will check that the bean does nothing unusual there before relying on it. Reading the key twice was also only a repeated lookup. So I gain nothing by copying the duplicate into the shared method.

The second duplication is in the search triggers. The button's `onClick` and the editor's `IME_ACTION_SEARCH` branch each set `type` to "yes". Each then fetches the `InputMethodManager`, hides the keyboard using `inputSearch`'s window token, and calls `hospital_search()`. Because `type` decides whether clearing the box later reloads the full list, both triggers must keep setting it. That is a real coupling, and it should not depend on two copies staying identical. I move those three steps into one private method, placed just before `hospital_search`, and move the comment about arming the text watcher there with them. The button calls it. The editor branch calls it and still returns `true`, and it still returns `false` for other actions.

I leave the clear button alone, because it differs: it sets `type` to "no", empties the text, reloads, and hides the keyboard using `getCurrentFocus()` inside a try. Forcing it into the same helper would need parameters that only make the code harder to read.

Some comments become wrong and have to be fixed. The comment in the list loop says each field is read with `getString` and the inner catch stops the loop. That stays true, but the reading now happens in the helper, so I reword it to say so. The comment above the search loop, about a missing key ending the loop, is still accurate for the same reason, so it stays as is. The helper gets a short doc comment saying that it throws on any missing key and returns no bean in that case.

Nothing a caller sees changes. `Hospital_Activity` is started by plain Intents from the navigation drawer and from an adapter. Neither depends on these private methods. The request parameters, the keys read, the adapter binding in both `onFinish` and `onPostExecute`, and the dialog handling all stay where they are. A useful test would feed the helper an entry with every key and check each getter. It would then drop one key and check that `JSONException` is thrown. A second test would run both response handlers on the same two-entry payload and check that the resulting lists are equal field for field. That pins down the whole point of having one shared parser.

@@ -61,6 +61,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Hospital_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -126,15 +127,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Arms the text watcher so that clearing the box after this search reloads the
-                 // unfiltered list.
-                 type="yes";
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-                hospital_search();
-
-
+                startSearch();
             }
         });
         // The default locale and the base context's configuration are both updated. As a result,
@@ -267,10 +260,7 @@
                 // Only the keyboard's search action is handled. Returning false for other actions
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    type="yes";
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-                    hospital_search();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -430,6 +420,20 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action: hides the keyboard and runs
+     * hospital_search.
+     */
+    private void startSearch() {
+        // Arms the text watcher so that clearing the box after this search reloads the
+        // unfiltered list.
+        type="yes";
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        hospital_search();
+    }
+
+    /**
      * Sends the typed keyword with the user id and city id to SEERCH_HOSPITAL_LIST. onSuccess
      * parses the response into a fresh hospital_list, and onFinish binds a new adapter for status
      * "1" or "0".
@@ -473,33 +477,7 @@
                                 // throws, ending the loop, and only the entries added before it
                                 // are kept.
                                 for (int i = 0; i < Jarray.length(); i++) {
-                                    JSONObject object = Jarray.getJSONObject(i);
-                                    Hospital bean = new Hospital();
-
-                                    bean.setHospital_id(object.getString("hospital_id"));
-                                    bean.setHospital_name(object.getString("hospital_name"));
-                                    bean.setHospital_name_g(object.getString("hospital_name_g"));
-                                    bean.setHospital_number(object.getString("hospital_number_1"));
-                                    bean.setHospital_address(object.getString("hospital_address"));
-                                    bean.setHospital_dr_name(object.getString("hospital_dr_name"));
-                                    bean.setHospital_dr_name_g(object.getString("hospital_dr_name_g"));
-                                    bean.setHospital_service_type_other(object.getString("hospital_service_type_other"));
-                                    bean.setHospital_service_type_other_g(object.getString("hospital_service_type_other_g"));
-                                    bean.setHospital_photo(object.getString("hospital_photo"));
-                                    bean.setHospital_state_id(object.getString("hospital_state_id"));
-                                    bean.setHospital_city_id(object.getString("hospital_city_id"));
-                                    bean.setHospital_area_id(object.getString("hospital_area_id"));
-                                    bean.setHospital_area(object.getString("hospital_area"));
-                                    bean.setHospital_pincode(object.getString("hospital_pincode"));
-                                    bean.setHospital_pincode(object.getString("hospital_pincode"));
-                                    bean.setHospital_service_type(object.getString("hospital_service_type"));
-                                    bean.setHospital_service_type_g(object.getString("hospital_service_type_g"));
-                                    bean.setHospital_address_g(object.getString("hospital_address_g"));
-                                    bean.setHospital_area_g(object.getString("hospital_area_g"));
-                                    bean.setHospital_area_id_g(object.getString("hospital_area_id_g"));
-                                    bean.setHospital_city_id_g(object.getString("hospital_city_id_g"));
-
-                                    hospital_list.add(bean);
+                                    hospital_list.add(parseHospital(Jarray.getJSONObject(i)));
 
                                 }
 
@@ -613,37 +591,10 @@
                             if (status.equalsIgnoreCase("1")) {
                                 JSONArray Jarray = Jobject.getJSONArray("result");
                                 for (int i = 0; i < Jarray.length(); i++) {
-                                    JSONObject object = Jarray.getJSONObject(i);
-                                    Hospital bean = new Hospital();
-
-                                    // Each field is read with getString, so a missing key throws.
-                                    // The inner catch then stops the loop and keeps only the beans
-                                    // added so far.
-                                    bean.setHospital_id(object.getString("hospital_id"));
-                                    bean.setHospital_name(object.getString("hospital_name"));
-                                    bean.setHospital_name_g(object.getString("hospital_name_g"));
-                                    bean.setHospital_number(object.getString("hospital_number_1"));
-                                    bean.setHospital_address(object.getString("hospital_address"));
-                                    bean.setHospital_service_type_other(object.getString("hospital_service_type_other"));
-                                    bean.setHospital_service_type_other_g(object.getString("hospital_service_type_other_g"));
-                                    bean.setHospital_dr_name(object.getString("hospital_dr_name"));
-                                    bean.setHospital_dr_name_g(object.getString("hospital_dr_name_g"));
-                                    bean.setHospital_photo(object.getString("hospital_photo"));
-                                    bean.setHospital_state_id(object.getString("hospital_state_id"));
-                                    bean.setHospital_city_id(object.getString("hospital_city_id"));
-                                    bean.setHospital_area_id(object.getString("hospital_area_id"));
-                                    bean.setHospital_area(object.getString("hospital_area"));
-                                    bean.setHospital_pincode(object.getString("hospital_pincode"));
-                                    bean.setHospital_pincode(object.getString("hospital_pincode"));
-                                    bean.setHospital_service_type(object.getString("hospital_service_type"));
-                                    bean.setHospital_service_type_g(object.getString("hospital_service_type_g"));
-                                    bean.setHospital_address_g(object.getString("hospital_address_g"));
-                                    bean.setHospital_area_g(object.getString("hospital_area_g"));
-                                    bean.setHospital_area_id_g(object.getString("hospital_area_id_g"));
-                                    bean.setHospital_city_id_g(object.getString("hospital_city_id_g"));
-
-
-                                    list.add(bean);
+                                    // parseHospital reads each field with getString, so a missing
+                                    // key throws. The inner catch then stops the loop and keeps
+                                    // only the beans added so far.
+                                    list.add(parseHospital(Jarray.getJSONObject(i)));
 
                                 }
                             } else {
@@ -700,6 +651,36 @@
 
     }
 
+    /**
+     * Builds one Hospital bean from an entry of a hospital list or search response. Every key is
+     * read with getString, so a missing key throws JSONException and no bean is returned.
+     */
+    private static Hospital parseHospital(JSONObject object) throws JSONException {
+        Hospital bean = new Hospital();
+        bean.setHospital_id(object.getString("hospital_id"));
+        bean.setHospital_name(object.getString("hospital_name"));
+        bean.setHospital_name_g(object.getString("hospital_name_g"));
+        bean.setHospital_number(object.getString("hospital_number_1"));
+        bean.setHospital_address(object.getString("hospital_address"));
+        bean.setHospital_dr_name(object.getString("hospital_dr_name"));
+        bean.setHospital_dr_name_g(object.getString("hospital_dr_name_g"));
+        bean.setHospital_service_type_other(object.getString("hospital_service_type_other"));
+        bean.setHospital_service_type_other_g(object.getString("hospital_service_type_other_g"));
+        bean.setHospital_photo(object.getString("hospital_photo"));
+        bean.setHospital_state_id(object.getString("hospital_state_id"));
+        bean.setHospital_city_id(object.getString("hospital_city_id"));
+        bean.setHospital_area_id(object.getString("hospital_area_id"));
+        bean.setHospital_area(object.getString("hospital_area"));
+        bean.setHospital_pincode(object.getString("hospital_pincode"));
+        bean.setHospital_service_type(object.getString("hospital_service_type"));
+        bean.setHospital_service_type_g(object.getString("hospital_service_type_g"));
+        bean.setHospital_address_g(object.getString("hospital_address_g"));
+        bean.setHospital_area_g(object.getString("hospital_area_g"));
+        bean.setHospital_area_id_g(object.getString("hospital_area_id_g"));
+        bean.setHospital_city_id_g(object.getString("hospital_city_id_g"));
+        return bean;
+    }
+
     private void getSublist(String spec_id) {
     }
 
